The auction check always raises once before it passes or waits for the result. So the player's immediate pass is never tested: the case where the player bows out at once and a rival must take the site. That path is where a "passed" player could still be charged, or could be taken for the winner because the offer still carries the opening state. The wanted outcome is a second game that draws a free site, passes on the first turn and then checks that a rival wins. The same result checks as today must hold: the winner pays the price, nobody else pays, and the message names the winner and the amount.

The single test plays one game through Phone. It walks the map, then draws a free site from the build row and checks the group screen. It opens the auction on screen 27 and presses FIRE once, which raises by the step read from the first menu text. Only after that raise does the player possibly pass with DOWN and FIRE, and only if the turn comes back on screen 27. Every run therefore reaches the result with the player's own raise on the table. Either the player still holds the top offer and wins, or a rival outbid that raise.

The gap is the opposite opening: the player passes before offering anything. In that case the player should never appear as offerFrom at the end. The site's type should become a rival's index and Game.stats[0].cash should be exactly what it was before the auction. None of this is exercised today. The pass branch is conditional and always follows a raise, so a fault that lets a first-turn pass still count the player as bidder would go unnoticed. So would one that charges the player, or one that leaves the site without an owner.

A second test could copy the draw block and the result block by hand, but that duplicates about forty lines of screen waits and assertions. The two copies would drift the first time a screen number or hint changes. Instead I pull the shared parts into private static helpers in the same class. One draws a free site: build row, FIRE, wait for screen 25 and for the timer to drop below zero, the free-site and group-screen checks, then FIRE to screen 27 and a wait for inputOn. It returns the drawn Unit. A second takes the three players' cash. A third runs the result checks on screen 14 and returns the winner. A fourth leaves the result through the optional screen 41, the hint on screen 33 and back to screen 28. The first test keeps its own map walk and its raise, and calls these helpers where the inline code stood.

I considered a parameter on the existing test that chooses raise or pass. JUnit 4's plain @Test has no parameters, though, and a runner change would touch far more than this purpose needs. Two named test methods also report separately, so a failure says which opening broke.

The helpers read game through their parameter. The lambdas passed to Phone.waitFor capture that parameter, which is effectively final, just as the local game was before. They are called exactly as the inline code called them: Phone.press, Phone.waitScreen, Phone.waitFor and Screen.of. No new import is needed because assertEquals, assertTrue and the JUnit annotation are already imported.

The result helper keeps every assertion the inline block had, in the same order. The won site's type is read as the winner and game.offerAmount as the price, and offerFrom must equal the winner. drawn.price must equal the price. For each of the three players, cash must have dropped by the price for the winner only. Each losing rival's bid must not exceed the price. The message box text must contain the winner's label and the formatted price once spaces are stripped. Nothing is loosened; the checks simply run in both tests.

The new test starts like the first: Phone.toMainMenu, newGame(0, 0), buildRow and nextYear. It skips the map walk and goes straight to the draw. It takes the cash and presses DOWN then FIRE on the first turn, then asserts that Game.stats[0].bidState is -1, as the existing pass branch does. It then waits for screen 14, runs the shared result checks and finally asserts that the winner is 1 or 2. Because the shared checks already demand that only the winner pays, a winner of 1 or 2 means the player's cash is unchanged.

An example with made-up numbers shows the difference. Say the opening offer is 100 with a step of 10, and the cash is 500, 400 and 300. Today the player's FIRE makes offerAmount 110 with offerFrom 0. If rival 2 then tops out at 120, the expected cash is 500, 400 and 180. In the new test the player never raises, so the 110 offer from player 0 never exists. If rival 2 again ends at 120, the same three values must hold, and winner must be 2 rather than 0. If the player were wrongly left as top bidder at 100, the winner assertion fails. If the player were charged, the cash loop fails at index 0.

One edge case is that this test relies on some rival actually bidding for the free site once the player leaves. In a fresh game with the default settings the rivals should probably have the cash and the will to bid on a free site. If the game instead left an unwanted site unsold, the auction would not end on screen 14 and the wait would fail. That would be a real finding to look at, not noise. Another is the hint on screen 33 after the draw, which the draw helper still handles with its conditional FIRE. Whether it shows in the second test depends on whether Phone.toMainMenu resets the first-time hints, and the conditional covers both cases.

The file's opening comment and the class comment describe only the raise-first flow. I update both so they mention the second game that passes at once. The comment about taking cash before any bid stays beside its call. The comment about the won site's type moves with its line into the result helper.

What the tests pin down is this. A first-turn pass sets bidState to -1, the auction still ends on screen 14 with a rival as offerFrom and owner, and the player's cash is untouched. The raise-first path keeps every check it had, with the raise equal to the step and offerFrom 0 straight after it.

@@ -2,8 +2,10 @@
  * Plays a new game through Phone to check the build map and the auction that follows the build
  * row. It first walks the cursor over the map and opens the view screen of each owned site once.
  * It then draws a free site, checks the group screen and bids once, before passing or waiting for
- * the result. Each player's cash is taken before the bid, so the result can be checked against who
- * paid. Game and TycoonGame fields are read from the test thread only after Phone's waits, which
+ * the result. A second game draws a free site and passes on the first turn, so a rival must take
+ * the site while the player keeps all its cash. Each player's cash is taken before the bids, so the
+ * result can be checked against who paid. Game and TycoonGame fields are read from the test thread
+ * only after Phone's waits, which
  * end once the frame that set a screen up is over.
  */
 import static org.junit.Assert.assertEquals;
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Job 15: browse and view every owned site; draw a free site, see its group, auction it; the winner pays. */
+/** Job 15: browse and view every owned site; draw a free site, see its group, auction it by raising or by passing at once; the winner pays. */
 public class AuctionTest {
 	@Test
 	public void browseDrawAndAuction() {
@@ -49,6 +51,49 @@
 		}
 		assertEquals("every owned site can be reached and viewed", owned, viewed);
 
+		Unit drawn = drawFreeSite(game);
+		// Cash before any bid, for the check on who paid.
+		int[] cash = cashBeforeBids();
+		// The raise step is read from the first menu text; Phone.amount drops every non-digit.
+		int bid = game.offerAmount, step = Phone.amount(MessageBox.texts[0]);
+		Phone.press(Phone.FIRE);
+		assertEquals("raise adds a step", bid + step, game.offerAmount);
+		assertEquals(0, game.offerFrom);
+		// After the raise the rivals bid; the auction either ends on screen 14 or returns the turn
+		// on screen 27, where DOWN then FIRE passes.
+		Phone.waitFor("the player's turn or the result", () -> game.screen == 14 || game.inputOn);
+		if (game.screen == 27) {
+			Phone.press(Phone.DOWN);
+			Phone.press(Phone.FIRE);
+			assertEquals("pass leaves", -1, Game.stats[0].bidState);
+		}
+		Phone.waitScreen(14);
+		checkResult(game, drawn, cash);
+		closeResult(game);
+	}
+
+	/** Job 15: pass on the first turn; a rival takes the free site and the player pays nothing. */
+	@Test
+	public void passAtOnce() {
+		TycoonGame game = Phone.toMainMenu();
+		Phone.newGame(0, 0);
+		Phone.buildRow();
+		Phone.nextYear();
+
+		Unit drawn = drawFreeSite(game);
+		int[] cash = cashBeforeBids();
+		// DOWN then FIRE on the first turn passes without a single raise.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals("pass leaves", -1, Game.stats[0].bidState);
+		Phone.waitScreen(14);
+		int winner = checkResult(game, drawn, cash);
+		assertTrue("a rival takes the site the player passed on", winner == 1 || winner == 2);
+		closeResult(game);
+	}
+
+	/** Draws a free site from the build row, checks its group screen and waits for the player's first auction turn. */
+	private static Unit drawFreeSite(TycoonGame game) {
 		Phone.buildRow();
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(25);
@@ -66,22 +111,15 @@
 		Phone.press(Phone.FIRE);
 		Phone.waitScreen(27);
 		Phone.waitFor("the player's turn", () -> game.inputOn);
-		// Cash before any bid, for the check on who paid.
-		int[] cash = {Game.stats[0].cash, Game.stats[1].cash, Game.stats[2].cash};
-		// The raise step is read from the first menu text; Phone.amount drops every non-digit.
-		int bid = game.offerAmount, step = Phone.amount(MessageBox.texts[0]);
-		Phone.press(Phone.FIRE);
-		assertEquals("raise adds a step", bid + step, game.offerAmount);
-		assertEquals(0, game.offerFrom);
-		// After the raise the rivals bid; the auction either ends on screen 14 or returns the turn
-		// on screen 27, where DOWN then FIRE passes.
-		Phone.waitFor("the player's turn or the result", () -> game.screen == 14 || game.inputOn);
-		if (game.screen == 27) {
-			Phone.press(Phone.DOWN);
-			Phone.press(Phone.FIRE);
-			assertEquals("pass leaves", -1, Game.stats[0].bidState);
-		}
-		Phone.waitScreen(14);
+		return drawn;
+	}
+
+	private static int[] cashBeforeBids() {
+		return new int[] {Game.stats[0].cash, Game.stats[1].cash, Game.stats[2].cash};
+	}
+
+	/** Checks the result on screen 14 against the cash taken before the bids and returns the winner. */
+	private static int checkResult(TycoonGame game, Unit drawn, int[] cash) {
 		// The won site's type is now the winner's player index.
 		int winner = drawn.getType(), price = game.offerAmount;
 		assertEquals(game.offerFrom, winner);
@@ -94,6 +132,11 @@
 		// Spaces are removed because some formats put spaces in amounts, as the German "€  25 T"
 		// does.
 		assertTrue(message.toString(), message.toString().replace(" ", "").contains(game.formatMoney(price)));
+		return winner;
+	}
+
+	/** Leaves the result screen and returns to screen 28. */
+	private static void closeResult(TycoonGame game) {
 		Phone.press(Phone.FIRE);
 		if (game.screen == 41) Phone.press(Phone.FIRE);
 		Phone.waitScreen(33);
